The about screen's share sheet repeats itself. Each of its four share items spells out the same page address, title and description, and closes the sheet on its own. Registering the sheet's click listeners takes one line per item. The success, cancel and failure toast texts are copied between the Weibo and QQ result callbacks. A change to the shared page or its wording has to be made four times, and a toast text can drift between channels. The shared content and the messages should each be defined once, with behaviour left exactly as it is.

Today the four share cases in onClick are txtWeixin, txtWeibo, txtQQ and txtFriend. Each one builds the same arguments: InterfaceManager.INTERFACE_ADDRESS concatenated with "Api/Share/index", getString(R.string.app_name) and the literal "您身边的专业医生". Each passes them to a ShareUtil helper and then calls dialog.dismiss(). Only two things differ between the cases: which ShareUtil method is called, and its last argument. That last argument is false or true for the two Weixin items, shareHandler for Weibo and the activity itself as listener for QQ. Everything else is copied, including the path literal and the description literal, four times each.

The same pattern appears in two smaller spots. showDialog registers `this` as click listener with five near-identical findViewById lines. The result callbacks also repeat themselves. onWbShareSuccess and onComplete both show "分享成功". onWbShareCancel and onCancel both show "取消分享". onWbShareFail and onError both show "分享失败". Nothing ties these pairs together, so a later wording change to one channel could easily miss the other.

The simplest fix for the share cases would be to pull the path and description into constants and leave the four cases as they are. That still leaves four copies of the URL concatenation, four getString calls and four dismiss calls. I prefer to let the four cases fall through into one branch that calls a private share(int itemId) method and then dismisses the sheet once. Inside share, the url and title are computed once, and a small switch picks the channel. I considered four separate methods, such as one per channel. They would each still need the url and title, so either the computation is repeated or it moves into yet another helper. A single method keyed on the item id is shorter and keeps the channel choice right next to the shared arguments.

Order matters here, and the new flow keeps it. Previously every case started the share first and dismissed the dialog afterwards. The merged branch still calls share(v.getId()) before dialog.dismiss(), so the share helper runs while the sheet is showing, exactly as now. txtCancel stays its own case and only dismisses, without going through share. txtContact and imgBack are untouched.

The old Weixin calls passed AboutUsActivity.this, and the others passed this. Inside an instance method of the activity both refer to the same object. Using this in share changes nothing about what ShareUtil receives.

The path and description become private static final constants, SHARE_PATH and SHARE_DESCRIPTION. I keep the path relative and concatenate it with InterfaceManager.INTERFACE_ADDRESS at call time, exactly as before. Folding the address into the constant would freeze it at class-load time, which I don't want to assume is safe. The strings keep exactly the same characters, so the URL sent to every channel is unchanged.

For the listener registrations, I put the five sheet item ids into a static int array and loop over it in showDialog. The case labels in onClick already rely on these R.id values being constants, so referencing them from a static final array initializer is fine. The array lists the same five ids as today, txtCancel included, so every item that could be clicked before can still be clicked.

For the toasts, three constants hold the success, cancel and failure texts. Each of the six callbacks passes the matching constant to TXToastUtil.getInstatnce().showMessage. I considered a helper method that wraps the toast call, but the call is a single line that already reads clearly. Sharing the texts is what removes the real drift risk, so constants are enough. The Logger.o calls in the QQ callbacks stay exactly where they are and log the same content.

Two comments have to change with the code. The comment above the share cases says each case builds the arguments and closes the sheet. That becomes a comment on the merged branch, saying the items share one page, dismiss afterwards and differ only by channel. The comment on txtFriend, about it using the same Weixin helper with a true flag, moves into share next to that branch. It stays true there.

Two example inputs show the behaviour is unchanged. Tapping txtWeibo today calls shareWebpageByWeibo(this, INTERFACE_ADDRESS + "Api/Share/index", app name, "您身边的专业医生", shareHandler), then dismisses the dialog. Afterwards onClick hits the merged branch and share(R.id.txtWeibo) makes the same call with the same three strings and shareHandler, then the branch dismisses the dialog. Tapping txtFriend today calls shareWebpageByWeixin with the same arguments and true. Afterwards the txtFriend branch in share makes that identical call, again followed by the dismiss. A Weibo success arriving via onNewIntent still ends in onWbShareSuccess showing "分享成功". A QQ success still logs the response object and shows that same text.

On edge cases, share has a default branch that does nothing. Only the four share ids ever reach it, because the fall-through in onClick lists exactly those four, so the default is just defensive. The dialog field is still non-null whenever a sheet item is clicked, since those items exist only inside the dialog built by showDialog. initData still has to run before any share, because share reads shareHandler for Weibo, and that ordering is unchanged. SettingActivity opens this screen with a plain intent, and a test obtains the activity from a controller. None of that depends on the rearranged private code.

A test should pin down that each of the four sheet items triggers the right ShareUtil method with the concatenated URL, the app name, the fixed description and the right final argument. It should also check that the dialog is dismissed afterwards and that txtCancel only dismisses. It would also be worth asserting that all five sheet views have a click listener after showDialog. Each result callback should show its expected toast text, so the Weibo and QQ pairs are confirmed to match.

@@ -43,6 +43,18 @@
 	private Tencent tencent;
 	private WbShareHandler shareHandler;
 
+	/** Path of the shared web page, relative to InterfaceManager.INTERFACE_ADDRESS. */
+	private static final String SHARE_PATH = "Api/Share/index";
+	private static final String SHARE_DESCRIPTION = "您身边的专业医生";
+	private static final String SHARE_SUCCESS = "分享成功";
+	private static final String SHARE_CANCEL = "取消分享";
+	private static final String SHARE_FAIL = "分享失败";
+
+	/** Every clickable item of the share sheet; all of them route into onClick. */
+	private static final int[] SHEET_ITEM_IDS = {
+		R.id.txtWeixin, R.id.txtWeibo, R.id.txtQQ, R.id.txtFriend, R.id.txtCancel
+	};
+
 	@Override
 	public void beforeSetContentView() {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -83,28 +95,13 @@
 		case R.id.imgShare:
 			showDialog();
 			break;
-		// Each share case starts the share with the same page URL, the app name as title and a
-		// fixed description, then closes the sheet.
+		// All share items share the same page and close the sheet afterwards; only the channel
+		// differs, which share() picks from the item id.
 		case R.id.txtWeixin:
-			ShareUtil.shareWebpageByWeixin(AboutUsActivity.this, 
-					InterfaceManager.INTERFACE_ADDRESS + "Api/Share/index", getString(R.string.app_name), "您身边的专业医生", false);
-			dialog.dismiss();
-			break;
 		case R.id.txtWeibo:
-			ShareUtil.shareWebpageByWeibo(this, 
-					InterfaceManager.INTERFACE_ADDRESS + "Api/Share/index", getString(R.string.app_name), "您身边的专业医生", shareHandler);
-			dialog.dismiss();
-			break;
 		case R.id.txtQQ:
-			ShareUtil.shareWebpageByQQ(this, 
-					InterfaceManager.INTERFACE_ADDRESS + "Api/Share/index", getString(R.string.app_name), "您身边的专业医生", this);
-			dialog.dismiss();
-			break;
 		case R.id.txtFriend:
-			// Same Weixin helper as txtWeixin, differing only in the final flag, which is true
-			// here.
-			ShareUtil.shareWebpageByWeixin(AboutUsActivity.this, 
-					InterfaceManager.INTERFACE_ADDRESS + "Api/Share/index", getString(R.string.app_name), "您身边的专业医生", true);
+			share(v.getId());
 			dialog.dismiss();
 			break;
 		case R.id.txtCancel:
@@ -122,16 +119,41 @@
 		}
 	}
 	
+	/**
+	 * Starts sharing the fixed page, with the app name as title and the fixed description,
+	 * through the channel behind the given share-sheet item id.
+	 */
+	private void share(int itemId) {
+		String url = InterfaceManager.INTERFACE_ADDRESS + SHARE_PATH;
+		String title = getString(R.string.app_name);
+		switch (itemId) {
+		case R.id.txtWeixin:
+			ShareUtil.shareWebpageByWeixin(this, url, title, SHARE_DESCRIPTION, false);
+			break;
+		case R.id.txtFriend:
+			// Same Weixin helper as txtWeixin, differing only in the final flag, which is true
+			// here.
+			ShareUtil.shareWebpageByWeixin(this, url, title, SHARE_DESCRIPTION, true);
+			break;
+		case R.id.txtWeibo:
+			ShareUtil.shareWebpageByWeibo(this, url, title, SHARE_DESCRIPTION, shareHandler);
+			break;
+		case R.id.txtQQ:
+			ShareUtil.shareWebpageByQQ(this, url, title, SHARE_DESCRIPTION, this);
+			break;
+		default:
+			break;
+		}
+	}
+	
 	private void showDialog() {
 		// The sheet is built once; later taps only show the cached dialog again.
 		if(dialog == null) {
 			dialog = new Dialog(this, R.style.ActionSheetDialogStyle);
 			View inflate = LayoutInflater.from(this).inflate(R.layout.dialog_share, null);
-			inflate.findViewById(R.id.txtWeixin).setOnClickListener(this);
-			inflate.findViewById(R.id.txtWeibo).setOnClickListener(this);
-			inflate.findViewById(R.id.txtQQ).setOnClickListener(this);
-			inflate.findViewById(R.id.txtFriend).setOnClickListener(this);
-			inflate.findViewById(R.id.txtCancel).setOnClickListener(this);
+			for (int id : SHEET_ITEM_IDS) {
+				inflate.findViewById(id).setOnClickListener(this);
+			}
 			dialog.setContentView(inflate);
 			Window dialogWindow = dialog.getWindow();
 			// Bottom gravity, y = 0 and MATCH_PARENT width together make the dialog a full-width
@@ -164,17 +186,17 @@
 	//weibo
 	@Override
 	public void onWbShareSuccess() {
-		TXToastUtil.getInstatnce().showMessage("分享成功");
+		TXToastUtil.getInstatnce().showMessage(SHARE_SUCCESS);
 	}
 
 	@Override
 	public void onWbShareCancel() {
-		TXToastUtil.getInstatnce().showMessage("取消分享");
+		TXToastUtil.getInstatnce().showMessage(SHARE_CANCEL);
 	}
 
 	@Override
 	public void onWbShareFail() {
-		TXToastUtil.getInstatnce().showMessage("分享失败");
+		TXToastUtil.getInstatnce().showMessage(SHARE_FAIL);
 	}
 
 	@Override
@@ -182,19 +204,19 @@
 		// QQ success callback: logs the SDK's response object, then shows the same success toast
 		// as Weibo.
 		Logger.o(new Exception(),o.toString());
-		TXToastUtil.getInstatnce().showMessage("分享成功");
+		TXToastUtil.getInstatnce().showMessage(SHARE_SUCCESS);
 	}
 
 	@Override
 	public void onError(UiError uiError) {
 		// The QQ error code and message are logged only; the user sees a generic failure toast.
 		Logger.o(new Exception(), "code : "+uiError.errorCode+", msg : "+uiError.errorMessage);
-		TXToastUtil.getInstatnce().showMessage("分享失败");
+		TXToastUtil.getInstatnce().showMessage(SHARE_FAIL);
 	}
 
 	@Override
 	public void onCancel() {
 		Logger.o(new Exception());
-		TXToastUtil.getInstatnce().showMessage("取消分享");
+		TXToastUtil.getInstatnce().showMessage(SHARE_CANCEL);
 	}
 }
